When an order-action response fails to parse, what we report is too thin to act on. A bad field is reported with its name and a muddled hint that it may be dropped "if field was required", which is backwards. Nothing says what kind of value arrived or where in the input it sat. When the required action is absent, nothing is reported here, so a missing key, a JSON null and an unusable value look alike. Please make these reports clear for both tree and streaming input, without exposing field values. Parsing results and thrown exceptions must stay the same.

I start with the per-field reports. Both loops catch JsonContractException for a single field, hand it to ServiceTypesProxy with a message, and go on to the next field. The message is identical in the tree and streaming versions. It holds the field name, a remark that we may drop the field if it was required, and a note that parsing continues. Whatever else can be learned has to come from the exception itself.

The remark about dropping is wrong. Of the fields here, only action goes through checkNotNull after the loop. A required field is precisely the one that cannot be dropped: if action ends up null, the response is refused. An optional field is the one that is left out. Someone reading the present text about a bad pollAction would learn the opposite of what happened.

The second gap is at the end of each method. checkNotNull runs on builder.action once every key has been visited, and by then three different situations have become the same null: the key never appeared, it appeared as JSON null, or its value could not be used. Only the last of these can have left an earlier report. The other two reach the caller with nothing sent to the proxy from this point, and they suggest quite different faults on the sending side.

What I need is a small record of what was read, kept until the check. I choose a map from field name to JsonToken, filled once per field in each loop. JsonToken is already the type the streaming code holds for a value, and a JsonNode can give the same type through asToken, so one record serves both paths. A LinkedHashMap keeps the names in reading order, which makes the printed form easy to compare with the input.

I considered a separate state variable set only in the action case. It would separate the three situations, but it would not show the other keys. Those matter when action is missing, because a renamed or misplaced key is a likely reason, and unknown keys otherwise pass without a trace. The map answers both questions, and its price is one small allocation per parse and one entry per distinct name. I accept that on the successful path; no message text is built there.

Repeated keys deserve a thought. In a stream the same name can come twice, and putting it in the map again replaces the token kind. That suits the final check: if builder.action is null at the end, the last thing that happened to action was either a null or a value that yielded nothing. A usable action followed by a bad one leaves the earlier value in place, so the check passes and no rejection is reported. The per-field wording therefore says the response is rejected unless it carries another usable value, rather than promising a rejection.

For the streaming path I also want positions. The start must be captured before the sub-parser runs, since the sub-parser moves the stream; getTokenLocation right after the current token is read gives that. At the catch I ask for the current location too. The loop carries on from wherever the sub-parser stopped, which may be partway into a nested value, so knowing that point helps explain odd fields that follow. A tree has no such positions, so its message gives the token kind and says that it came from a parsed tree.

I do not want values in these messages. One of the fields is orderToken, and a report is no place for it. Token kinds, field names and line and column numbers are enough. For the same reason I print the line and column numbers myself instead of appending the JsonLocation, whose text form can include a piece of the source in some Jackson versions. The exception passed along is the same one as today, and I leave its own message alone.

Take the tree input {"orderToken":"t1","status":"OK"}. Under the present lines both keys pass through the loop, builder.action stays null, and checkNotNull refuses the response with only the field name action to go on. Under the new lines the same refusal happens, but first the proxy receives a message saying that the field is missing, with the fields read shown as {orderToken=VALUE_STRING, status=VALUE_STRING}. With "action":null added at the end, the cause becomes JSON null and the map gains action=VALUE_NULL.

Now take the one-line stream {"action":"NOPE"}, assuming the enum parser rejects that name with a JsonContractException. Today there is one report, saying action failed to parse and may be dropped. Afterwards that report names VALUE_STRING, gives line 1 with the column of the value, and says the field is required. A second report then says that the VALUE_STRING value did not yield an action. Two reports for one bad response is a visible difference, but the first concerns a value and the second the fate of the whole response.

The final check moves into a shared method that both loops call. It catches the JsonContractException from checkNotNull, reports it and throws the same object again, so callers get the type and message they get now, and a stack trace that differs by the shared method's extra frame. I rely on checkNotNull declaring that exception, which is probably so given how it is used here, and compiling will confirm it. If a caller also reports what it catches, the same exception will probably appear twice in the logs, with this one carrying the extra context.

The wording for the third cause is deliberately cautious. I say the value did not yield an action, not that it threw, because a sub-parser returning null would end in the same place and I have not confirmed that this cannot happen. The statement is true either way. I also keep the opening words of the per-field message, the field name followed by "failed to parse when parsing GetOrderActionResponse", so existing searches on that part still match; the rest of the text changes.

Some edge cases are cosmetic. A parser that does not track positions may give -1 for line and column, and the message will show that plainly. An empty object prints its fields as {}. The JsonToken kinds for a text, a null and an object are the same from a tree as from a stream, so both kinds of input produce comparable reports.

Tests should pin down the three causes on both paths: no action key, a null action, and an action the enum parser refuses. Each should assert that JsonContractException still reaches the caller and that the proxy, if it can be substituted, receives the matching cause. I would add a bad optional field beside a valid action, checking that the response is still built and the message calls the field optional, and a streamed case spread over several lines that checks the starting line. A last assertion should make sure that an orderToken value does not appear in the message text added here.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -142,10 +145,13 @@
             // handled in whatever order the node yields them.
             JsonParsingUtils.throwIfNotObject(node, "GetOrderActionResponse");
             final GetOrderActionResponse.Builder builder = new GetOrderActionResponse.Builder();
+            // Names and token kinds only, kept so that a rejected response can be explained.
+            final Map<String, JsonToken> fieldsSeen = new LinkedHashMap<String, JsonToken>();
             final Iterator<String> fieldIter = node.fieldNames();
             while (fieldIter.hasNext()) {
                 final String fieldName = fieldIter.next();
                 final JsonNode fieldValue = node.get(fieldName);
+                fieldsSeen.put(fieldName, fieldValue.asToken());
                 try {
                     switch (fieldName) {
                         case "orderToken":
@@ -174,14 +180,15 @@
                 } catch (JsonContractException ex) {
                     // Only JsonContractException is caught, one field at a time: it is reported,
                     // this builder field keeps its earlier value, and the loop moves on. Any other
-                    // IOException still ends the whole parse.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetOrderActionResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // IOException still ends the whole parse. A tree node carries no position, so
+                    // only the kind of value can be given.
+                    reportFieldFailure(ex, fieldName, fieldValue.asToken() + " in a parsed tree");
                 }
             }
             // Checked only after every key has been seen, because action may appear anywhere in
             // the object. A missing key, a JSON null, or an action that failed to parse all leave
-            // it null at this point.
-            JsonParsingUtils.checkNotNull(builder.action, this, "action");
+            // it null at this point; fieldsSeen tells them apart in the report.
+            checkActionPresent(builder.action, fieldsSeen);
             return builder.build();
         }
 
@@ -191,6 +198,9 @@
             // Precondition: the caller must have the parser on this object's START_OBJECT token;
             // reading moves forward from there.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // Names and token kinds only, as on the tree path. A repeated key keeps the kind of its
+            // last value, which is the one that decides whether action ends up null.
+            final Map<String, JsonToken> fieldsSeen = new LinkedHashMap<String, JsonToken>();
             while (true) {
                 final JsonToken token = parser.nextToken();
                 if (!JsonValidator.isInsideObject(token)) {
@@ -208,6 +218,10 @@
                 // start on the value token.
                 parser.nextToken();
                 final JsonToken fieldToken = parser.getCurrentToken();
+                // Taken before any sub-parser runs, because a failing one may leave the stream well
+                // past the start of the value.
+                final JsonLocation fieldStart = parser.getTokenLocation();
+                fieldsSeen.put(fieldName, fieldToken);
                 try {
                     switch (fieldName) {
                         case "orderToken":
@@ -236,13 +250,63 @@
                             break;
                     }
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetOrderActionResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The loop goes on from wherever the sub-parser stopped, so that position is
+                    // reported next to the start of the value.
+                    reportFieldFailure(ex, fieldName, fieldToken
+                            + " starting at " + describeLocation(fieldStart)
+                            + ", reading resumes from " + describeLocation(parser.getCurrentLocation()));
                 }
             }
             // The same required-action check as the tree path, done once the stream has left the
             // object.
-            JsonParsingUtils.checkNotNull(builder.action, this, "action");
+            checkActionPresent(builder.action, fieldsSeen);
             return builder.build();
+        }
+
+        /**
+         * Reports one field that its sub-parser rejected. The description gives the kind of value
+         * and, where known, its position, but never the value, which may be an order token.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException ex,
+                @Nonnull final String fieldName, @Nonnull final String valueDescription) {
+            final String consequence = "action".equals(fieldName)
+                    ? "This field is required, so the response is rejected unless it carries another usable value for it."
+                    : "This field is optional, so this value is left out of the response.";
+            ServiceTypesProxy.getInstance().exception(ex, fieldName
+                    + " failed to parse when parsing GetOrderActionResponse (" + valueDescription + "). "
+                    + consequence + " Will try to continue parsing.");
+        }
+
+        /**
+         * Runs the required-action check and, when it fails, reports why action is null before
+         * passing the same exception on to the caller.
+         */
+        private void checkActionPresent(final OrderAction action,
+                @Nonnull final Map<String, JsonToken> fieldsSeen) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(action, this, "action");
+            } catch (JsonContractException ex) {
+                final JsonToken actionToken = fieldsSeen.get("action");
+                final String cause;
+                if (!fieldsSeen.containsKey("action")) {
+                    cause = "the field is missing";
+                } else if (actionToken == JsonToken.VALUE_NULL) {
+                    cause = "the field is JSON null";
+                } else {
+                    cause = "its " + actionToken + " value did not yield an action";
+                }
+                ServiceTypesProxy.getInstance().exception(ex, "Rejecting GetOrderActionResponse without an action because "
+                        + cause + ". Fields read: " + fieldsSeen);
+                throw ex;
+            }
+        }
+
+        /**
+         * Gives line and column only; the text form of a JsonLocation can quote the source.
+         */
+        @Nonnull
+        private static String describeLocation(@Nonnull final JsonLocation location) {
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
         }
     }
 
